The transfer tests accept too much. The progress test checks only the final report, so reports that run backwards, exceed the file size, change the content length or signal completion early all still pass. The "own handler" test checks only that each handler got some completion, not that the earlier one stayed untouched. Both tests should catch these faults so progress routing bugs cannot slip through.

In uploadedFileComesBackWithProgress, every dispatchProgress call is stored as a triple of bytesRead, contentLength and done as 1 or 0. The test waits until the last entry has done set. It then asserts only that this last entry reports bytes.length for both bytesRead and contentLength. Nothing looks at the entries before it. A handler that reported 8192 and then 4096 would pass, as long as it ends at 300000 with done. So would one that marked done on an intermediate entry and then on the final one. Those are exactly the faults a progress bar would show to a user.

I want to check every entry against the finished one. Walking the list once with a running previous value is the direct way to do it. bytesRead must be at least the previous value and at most bytes.length. contentLength must equal bytes.length on every entry. done must be 1 only at the last index and 0 everywhere else.

I considered loosening the done rule to "at least one done entry". That would not catch an early completion, which is the point. The wait already ensures the list ends in a done entry, so requiring done exactly at the last index is consistent with what has been waited for. For the example above, the entries [8192, 300000, 0] and [4096, 300000, 0] pass today. With the loop they fail at entry 1 with "bytesRead went backwards at entry 1". A list of [300000, 300000, 1] followed by [300000, 300000, 1] also passes today, and now fails with "done reported early at entry 0". Three of the four checks carry the index in their message, so a failure there points at the offending report.

The second test, aLaterDownloadReportsToItsOwnHandler, has a similar gap. Each loop pass waits only for its own list to become non-empty. The comment says the second download's completion must reach the second handler, "not the first". Nothing enforces the "not the first" half. If a completion were delivered to every handler ever created, or to a handler that lingers, first would hold [true, true] and second [true], and the test would still pass.

After the loop, both lists should hold exactly one entry. Checking sizes after both downloads finish is the only point where a stray completion in first can be seen. I will extend the loop's comment to say so. One edge is timing: a misrouted callback could in principle arrive after the check. Still, the second pass already idles until its own completion lands, and a mis-dispatch would most likely travel the same path at the same moment, so the check is meaningful without a fixed sleep. Under the new lines, the [true, true] case fails with expected 1 but was 2.

No production code changes. No existing assertion is loosened. The new checks use only assertTrue and assertEquals, which are already imported.

@@ -91,6 +91,18 @@
         long[] last = progress.get(progress.size() - 1);
         assertEquals(bytes.length, last[0]);
         assertEquals(bytes.length, last[1]);
+        // Every report along the way must agree with the finished one: bytes read never go
+        // backwards or past 300000, the content length never changes, and only the final entry
+        // carries done.
+        long previous = 0;
+        for (int i = 0; i < progress.size(); i++) {
+            long[] entry = progress.get(i);
+            assertTrue("bytesRead went backwards at entry " + i, entry[0] >= previous);
+            assertTrue("bytesRead passed the content length at entry " + i, entry[0] <= bytes.length);
+            assertEquals(bytes.length, entry[1]);
+            assertEquals("done reported early at entry " + i, i == progress.size() - 1 ? 1 : 0, entry[2]);
+            previous = entry[0];
+        }
     }
 
     @Test
@@ -123,5 +135,9 @@
             }).execute().body().bytes();
             assertTrue(AppHost.idleUntil(() -> !done.isEmpty()));
         }
+        // Each handler must have seen exactly one finish: a second entry in the first list would
+        // mean the later download's completion also reached the earlier handler.
+        assertEquals("first handler finishes", 1, first.size());
+        assertEquals("second handler finishes", 1, second.size());
     }
 }
